A dispatcher only works when its target matches the callback it is called through, but nothing helps get that pairing right. Any object is accepted when one is built, and a mismatch only shows up later as a bare ClassCastException from the runtime. That message does not say which callback was used or what the target should have been. I want a way to build a dispatcher for each of its six roles that the compiler checks. A mismatch that still happens should fail with a message naming the callback, the type it needed and the type it actually got. Existing construction must keep working unchanged.

The class stores one `target` of type Object and implements six interfaces. Each interface method begins by casting `target` to the one type it can handle: `ListenerOwner` in `onEvent`, `EncoderHolder` in `apply`, `HistoryActivity` in `onItemClick`, `EventListener` in `create`, `AppSetIdFetcher` in `onSuccess` and `Result` in `then`. The class comment admits the weakness plainly. Only the method that matches the target's runtime type can work, and the person building the instance has to get the pairing right.

Two things make that pairing fragile today. First, the only way to build an instance is the public constructor taking Object, so the compiler never sees which role is meant. Second, when the pairing is wrong, the failure is whatever ClassCastException the runtime produces at the first cast. That message describes two class names but says nothing about which callback was entered. Because this one class sits behind listener registrations in several libraries, the stack trace often points into library dispatch code. Finding out which registration built the wrong dispatcher is then the hard part.

I want to close both gaps without changing what working code does. For the compile-time side, I'll add one static factory per role, each taking exactly the type that role's method casts to and returning `new CallbackDispatcher(target)`. A caller who writes the history-click factory with something other than a `HistoryActivity` gets a compile error instead of a runtime one. The public constructor has to stay. The history screen builds its child-item click listener with `new CallbackDispatcher(this)`, and that must compile and behave exactly as it does now. So the factories sit beside the constructor and do not replace it.

For the runtime side, I'll route every cast of `target` through one private generic helper, `targetAs(Class<T>, String)`. It takes the needed type and the callback's name. If the target is non-null and not an instance of that type, it throws ClassCastException with a message like "CallbackDispatcher.onSuccess needs a target of type … but holds …". Otherwise it returns `type.cast(target)`. I keep ClassCastException deliberately. The class comment promises that exception type, and anything catching it should keep catching it. Only the message gets better.

An alternative the code suggests is to record a role tag in the instance and check it in each method. That would add state to every dispatcher and still do nothing at compile time. The instance check against the needed class already holds all the information a role tag would carry. Another alternative is an IllegalStateException with a nicer message, but that would change the exception type that callers may rely on. A per-method hand-written instanceof check would repeat the same message-building six times. One helper keeps the wording consistent.

Null needs care, because today a null target survives every cast. A plain `(HistoryActivity) null` succeeds, and the failure comes later: from `Intrinsics.checkNotNullParameter(this$0, "this$0")` in `onItemClick`, from the `.listener` dereference in `onEvent`, from `encoderHolder.getClass()` in `apply`, and so on. If the helper used `isInstance` alone, null would now be rejected with ClassCastException, which is a behaviour change nobody asked for. So the helper skips its check when the target is null, and `Class.cast(null)` returns null. Each method then reaches its existing null failure exactly as before. The comment on `onEvent` about its NullPointerException stays true.

Order of failures inside each method also stays the same. In `then`, the target is still converted before `value` is cast to `Response`, and in `apply` the holder still comes before the `SessionEvent` cast. So a call with both a wrong target and a wrong argument still fails on the target first. In `create`, the helper's result goes straight into `Util.asFactory(...)`, so a matching listener is wrapped exactly as before. In `onSuccess`, the fetcher is passed to `AppSetIdFetcher.onAppSetIdReceived` unchanged. `onItemClick` keeps its view-model lookup, null check on the item and coroutine launch untouched.

Two examples show the difference. Take a dispatcher built around a `HistoryActivity` but registered as a success listener, then called with an app set id. Today `onSuccess` throws ClassCastException with a runtime message about `HistoryActivity` not being castable to the fetcher type. After the change it throws ClassCastException with the message "CallbackDispatcher.onSuccess needs a target of type " followed by the fetcher's class name, " but holds ", and "com.alvolor.fast.texttranslate.main.HistoryActivity". The fetcher's name probably reads "unnamed.AppSetIdFetcher", since it is used here unqualified and unimported. Now take a correctly paired dispatcher, built around a `HistoryActivity` and clicked with a history item. It behaves identically before and after: the helper sees an instance, returns it, and the loader is launched on the IO dispatcher.

The class comment has to change with this, because it currently says a mismatch fails "at its first cast". I'll reword it to say the method fails with ClassCastException before doing anything, and that the message names the callback, the needed type and the actual type. It will also say the static factories fix the pairing at compile time while the public constructor still accepts any object. The doc on the `target` field still holds, since its runtime type must still match what the called method needs.

Callers would notice two things. Six new public static factory methods appear. Mismatch failures carry a different, more specific message. Everything else stays as it is: the constructor, the field, the exception type, null behaviour, return values and side effects. I'm not touching the encoding, the log line or the UTF-8 conversion in `apply`, since none of that concerns pairing.

A test should pin down several things. Each factory produces a dispatcher whose `target` is the object passed in. Calling a method with a mismatched target throws ClassCastException whose message contains the method name, the needed class name and the actual class name. A null target still reaches the same downstream exception as before, for example NullPointerException from `onEvent`. A matching target still works: `create` with a listener returns the factory-wrapped listener's result, and `then` with a `Result` target yields a task holding that same result.

@@ -1,10 +1,12 @@
 /*
  * Adapts one stored target object to six unrelated callback interfaces, so a single small class
  * can be handed to Android, Play services, datatransport and OkHttp APIs. Each interface method
- * casts `target` to the type it needs, then forwards or transforms its argument. Only the method
- * that matches the target's runtime type can work: any other one fails with ClassCastException at
- * its first cast. Whoever builds an instance must therefore pair the target with the interface it
- * will be called through.
+ * takes `target` as the type it needs, then forwards or transforms its argument. Only the method
+ * that matches the target's runtime type can work: any other one fails with ClassCastException
+ * before doing anything, and the exception message names the callback that was called, the type
+ * it needed and the type the target actually has. The static factories pair each target type with
+ * its callback at compile time; the public constructor still accepts any object, so whoever uses
+ * it must pair the target with the interface it will be called through.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
      */
     @Override
     public final void onEvent(SourceEvent event) {
-        ((ListenerOwner) this.target).listener.getClass();
+        targetAs(ListenerOwner.class, "onEvent").listener.getClass();
     }
 
     /**
@@ -50,7 +52,7 @@
      */
     @Override
     public final Object apply(Object value) {
-        EncoderHolder encoderHolder = (EncoderHolder) this.target;
+        EncoderHolder encoderHolder = targetAs(EncoderHolder.class, "apply");
         SessionEvent event = (SessionEvent) value;
         // getClass() serves as a null check on the holder before encoding.
         encoderHolder.getClass();
@@ -71,7 +73,7 @@
      */
     @Override
     public final void onItemClick(View view, Object data, int i) {
-        HistoryActivity this$0 = (HistoryActivity) this.target;
+        HistoryActivity this$0 = targetAs(HistoryActivity.class, "onItemClick");
         TransHistory item = (TransHistory) data;
         int schemaVersion = HistoryActivity.SCHEMA_VERSION;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,17 +86,17 @@
 
     @Override
     public final EventListener create(Call call) {
-        return Util.asFactory((EventListener) this.target).create(call);
+        return Util.asFactory(targetAs(EventListener.class, "create")).create(call);
     }
 
     @Override
     public final void onSuccess(Object value) {
-        AppSetIdFetcher.onAppSetIdReceived((AppSetIdFetcher) this.target, (AppSetIdInfo) value);
+        AppSetIdFetcher.onAppSetIdReceived(targetAs(AppSetIdFetcher.class, "onSuccess"), (AppSetIdInfo) value);
     }
 
     @Override
     public final Task then(Object value) {
-        Result result = (Result) this.target;
+        Result result = targetAs(Result.class, "then");
         Response response = (Response) value;
         int[] ordinals = StatusTables.ORDINALS;
         return Tasks.forResult(result);
@@ -103,4 +105,48 @@
     public CallbackDispatcher(Object target) {
         this.target = target;
     }
+
+    /** Builds a dispatcher to be used only as a SourceCallback for the given owner. */
+    public static CallbackDispatcher forSourceEvents(ListenerOwner owner) {
+        return new CallbackDispatcher(owner);
+    }
+
+    /** Builds a dispatcher to be used only as a Transformer of session events. */
+    public static CallbackDispatcher forSessionEvents(EncoderHolder holder) {
+        return new CallbackDispatcher(holder);
+    }
+
+    /** Builds a dispatcher to be used only as a history item click listener. */
+    public static CallbackDispatcher forHistoryClicks(HistoryActivity activity) {
+        return new CallbackDispatcher(activity);
+    }
+
+    /** Builds a dispatcher to be used only as an EventListener.Factory for the given listener. */
+    public static CallbackDispatcher forEventListener(EventListener listener) {
+        return new CallbackDispatcher(listener);
+    }
+
+    /** Builds a dispatcher to be used only as an OnSuccessListener for app set id results. */
+    public static CallbackDispatcher forAppSetId(AppSetIdFetcher fetcher) {
+        return new CallbackDispatcher(fetcher);
+    }
+
+    /** Builds a dispatcher to be used only as a SuccessContinuation yielding the given result. */
+    public static CallbackDispatcher forResult(Result result) {
+        return new CallbackDispatcher(result);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target is passed through so
+     * each callback keeps failing on it as it always has; a target of any other type raises
+     * ClassCastException naming the callback, the needed type and the target's actual type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher." + callback + " needs a target of type "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
